Picking images from the gallery, or items from the external source, silently throws away everything already collected in the camera session. Someone who takes three photos and then picks one gallery image is left with only that image.

Picks should join the items already in the session, after them and in the order they arrive. The maximum must cover caller-held items, session items and new picks together. When not everything fits, keep the first picks that do and show the existing "Maximum photo limit exceeded." message. PhotoDrawActivity should still open afterwards, now with the whole session.

The session lives in one list, `photoVideos`, and its own comment says that gallery saves and external picks replace it as a whole. That is the root of the problem. Someone who collects photos and then turns to the gallery probably wants to add to the set, yet the code treats the pick as a fresh start and says nothing about the items it drops.

The loss happens in two different ways for the gallery. When several images are picked, `data.clipData` is set, and `onActivityResult` clears `photoVideos` and hides `recentCaptureItem` before anything is saved. When a single image arrives without `clipData`, that clearing is skipped, but `remoteFileSaveCompleted` then assigns the converted list straight to `photoVideos`, so the earlier items disappear anyway, only later. The external branch clears the list and also assigns the returned one over it.

The clearing before a multi-pick is there for the limit. `saveFilesToDevice` computes `15 - tempPhotoVideoCount` and does not count session items, which is only correct if the session is empty by then. So I can't just drop the `clear()` call: without a change to that sum, the session could grow past the limit. The accounting has to change together with the appending.

I therefore want one function that answers how many more items fit, and I call it `remainingItemCount()`. It subtracts both `tempPhotoVideoCount` and `photoVideos.size` from `MAX_LIMIT` and never goes below zero. `checkForMaxLimit` becomes the question of whether that number is above zero. This gives the same answers as today: with 10 caller items and 4 session items the old count is 14, which is below 15, and the new remainder is 1, so both allow another item. With 5 session items the old count is 15 and the new remainder is 0, so both refuse.

Appending itself goes into `addToSession`, used by both the gallery and the external source. It compares the incoming size with the remaining room, shows the existing toast if there are too many, and adds the first items that fit. It returns the result of `addAll`, which is true only if something was added, and the callers use that to decide whether the thumbnail needs refreshing.

Take a caller that holds 10 items, a session of 2 photos and 5 picked gallery images. Today the session is cleared, `uriSize` starts at 5, which is not less than 5, so no toast appears, and the session ends up with 5 images and neither photo. With the new code `uriSize` starts at 3, the toast appears, 3 URIs are saved, and the session holds the 2 photos followed by those 3 images. The total is 15 in both cases, but nothing already collected is lost. Someone who picks many images will see the limit message sooner than today, and that follows directly from keeping the photos.

For the external source, take no caller items, 3 session photos and 4 returned items. Today `photoVideos` ends up with the 4 returned items. With the new code it holds 7, the photos first. If the caller holds 12 items and the session has 1, returning 5 items adds the first 2 and shows the toast, whereas today the first 3 would replace the session.

`saveFilesToDevice` already trims before saving, so it may look redundant to check again when the files arrive. I keep both checks on purpose. The first avoids copying files that have no place. The second matters because the save reports back through a callback, and the session may have grown in the meantime, for instance if a capture finishes while the picks are still being copied. Counting again on arrival stops such a batch from exceeding the limit. It also covers a single pick, which `saveFilesToDevice` passes on without counting at all.

The alternative I considered is to ask the user whether to replace or add. That needs a new dialog and new texts, and it keeps a destructive path that the screen gives no reason for. Another is to leave the gallery alone and fix only the single pick, but then one image would be added while two images would wipe the session, which is harder to explain than what happens today.

The thumbnail needs some care. The external branch and `resetList` contain the same Glide code, which loads the last item's local file if it exists and falls back to `thumbnailUrl`. I turn the block in `resetList` into `showLastItemThumbnail()` and call it from both places. The gallery path keeps `setImageURI`: it runs in a callback from a background save, and `Glide.with` throws if the activity is already destroyed, so moving it to the shared function would bring in a failure that it does not have now.

Empty results also deserve attention. If no picked file survives the save, today the session becomes empty. With the new code it stays as it was, and because `addToSession` returns false, the gallery path leaves the thumbnail alone. That guard is needed, since the last session item could be a video, and passing a video path to `setImageURI` would probably blank the preview. PhotoDrawActivity still opens after an external pick that added nothing, now with whatever the session already holds. An external item with neither a local file nor a `thumbnailUrl` leaves the previous thumbnail in place instead of a hidden one.

Appending is only right if the external source returns just the new picks. `photoVideos` is private, so a subclass cannot read the session and hand it back through that route. `MasterCamera` is such a subclass: it overrides `onOpenSkysiteClickListener` and calls `onActivityResult(108,108,intent)` itself, which probably lands in the external branch. The bundle and its keys are read exactly as before, so that call needs no change. Whether the picker ever preselects items from an earlier visit still has to be checked, because those would now appear twice.

Picking the same gallery image twice likewise gives two entries. I accept that, because two visits are two deliberate picks, and the saved copies have no obvious identity to compare. Results coming back from PhotoDrawActivity still replace the list through `resetList`. That stays correct, because it is handed the full session and presumably returns what the user kept of it.

Tests should pin down the contents and order of the session after a mix of sources: photos then one gallery image, photos then several, and photos then external items. They should also cover the boundary where the picks exactly fill the remaining room and no toast appears, one pick more than that, and a session that grows between choosing and saving. A gallery save that yields nothing should leave both the session and its thumbnail untouched.

@@ -4,8 +4,8 @@
  * A photo goes from takePicture, through an optional downscale on a worker thread, into
  * SaveBitmapToFileTask, and then through bitmapSaveCompleted into onPhotoVideoCaptured. A video
  * goes from record to the same method, and gallery picks go through FileSaveTask to
- * remoteFileSaveCompleted. All these paths share photoVideos, whose size plus tempPhotoVideoCount
- * is held under MAX_LIMIT. The camera is released in onStop and reopened in onStart through the
+ * remoteFileSaveCompleted. All these paths append to photoVideos, whose size plus
+ * tempPhotoVideoCount is limited by MAX_LIMIT. The camera is released in onStop and reopened in onStart through the
  * isCameraReleased flag. Results from PhotoDrawActivity return under RC_PERMISSION and either
  * clear the session or replace photoVideos.
  */
@@ -111,8 +111,9 @@
 
     open var fileList: LinkedHashMap<String, PhotoVideo> = LinkedHashMap()
     /**
-     * Items collected in this session. The last one is shown in recentCaptureItem. The list is
-     * replaced as a whole by gallery saves, external picks and PhotoDrawActivity results.
+     * Items collected in this session. The last one is shown in recentCaptureItem. Captures,
+     * gallery saves and external picks are appended; only a PhotoDrawActivity result replaces the
+     * list as a whole.
      */
     private var photoVideos: ArrayList<PhotoVideo> = ArrayList()
 
@@ -407,16 +408,19 @@
     }
 
     /**
-     * With tempPhotoVideoCount 10 and 4 session items, the count is 14, which is below 15, so
-     * true. With 5 items the count is 15, so false.
+     * Number of items that can still be added next to the caller's items and the session items.
+     * With tempPhotoVideoCount 10 and 2 session items, 3 more fit. The result is never negative.
+     */
+    private fun remainingItemCount(): Int {
+        return (MAX_LIMIT - tempPhotoVideoCount - photoVideos.size).coerceAtLeast(0)
+    }
+
+    /**
+     * With tempPhotoVideoCount 10 and 4 session items, one more item fits, so true. With 5 items
+     * none fits, so false.
      */
     private fun checkForMaxLimit(): Boolean {
-        val count = if (photoVideos.size > 0) {
-            tempPhotoVideoCount + photoVideos.size
-        } else {
-            tempPhotoVideoCount
-        }
-        return count < MAX_LIMIT
+        return remainingItemCount() > 0
     }
 
     /**
@@ -629,7 +633,15 @@
         data.hasExtra("com.mivavik.photodraw.keyPhotoBundle")
         val bundle = data.extras!!.get("com.mivavik.photodraw.keyPhotoBundle") as Bundle
         photoVideos = bundle.getSerializable("com.mivavik.photodraw.keyPhotoFiles") as ArrayList<PhotoVideo>
-        if (photoVideos != null && photoVideos.size > 0) {
+        showLastItemThumbnail()
+    }
+
+    /**
+     * Loads the last session item into recentCaptureItem, from its local file if that exists,
+     * otherwise from its thumbnailUrl. With neither, or with an empty session, nothing changes.
+     */
+    private fun showLastItemThumbnail() {
+        if (photoVideos.size > 0) {
             val photoVideo: PhotoVideo = photoVideos[photoVideos.size - 1]
             if (!photoVideo.photoPath.isNullOrEmpty() && File(photoVideo.photoPath).exists()) {
                 Glide.with(this)
@@ -710,17 +722,17 @@
     }
 
     /**
-     * A single pick arrives in data.data, several picks in clipData. With tempPhotoVideoCount 12
-     * and 5 picks, uriSize is 3, so a toast is shown and only the first 3 are kept. With 2 picks,
-     * uriSize becomes 2. Session items are not counted here because onActivityResult clears them
-     * before a multi-pick.
+     * A single pick arrives in data.data, several picks in clipData. With tempPhotoVideoCount 10,
+     * 2 session items and 5 picks, uriSize is 3, so a toast is shown and only the first 3 are
+     * kept. With 2 picks, uriSize becomes 2. addToSession checks the limit again once the files
+     * are saved, because the session may have grown by then.
      */
     private fun saveFilesToDevice(data: Intent) {
         val uriToSave: ArrayList<Uri> = ArrayList()
         if (data.clipData == null) {
             uriToSave.add(data.data!!)
         } else {
-            var uriSize = 15 - tempPhotoVideoCount
+            var uriSize = remainingItemCount()
             if (uriSize < data.clipData!!.itemCount) {
                 Toast.makeText(this, "Maximum photo limit exceeded.", Toast.LENGTH_SHORT).show()
             } else {
@@ -762,59 +774,23 @@
         when (requestCode) {
             RC_PHOTO_GALLERY -> {
                 if (data != null) {
-                    // A multi-pick clears the session so the new picks alone are counted against
-                    // the limit.
-                    if (data.clipData != null && photoVideos.size > 0) {
-                        photoVideos.clear()
-                        binding.recentCaptureItem.visibility = View.GONE
-                    }
                     postEventToFirebase("Camera_Gallery", "Camera_Gallery")
                     saveFilesToDevice(data)
                 }
             }
-            // The external source returns a full list that replaces the session. With
-            // tempPhotoVideoCount 12 and 5 returned items, the list is cut to the first 3 and a
-            // toast is shown.
+            // The external source returns the items picked there, and they join the session. With
+            // tempPhotoVideoCount 10, 2 session items and 5 returned items, the first 3 are added
+            // and a toast is shown.
             RC_PHOTO_SKYSITE -> {
                 if (data != null) {
                     isRetake = false
-                    if (photoVideos.size > 0) {
-                        photoVideos.clear()
-                        binding.recentCaptureItem.visibility = View.GONE
-                    }
                     data.hasExtra("com.mivavik.photodraw.keyPhotoBundle")
                     val bundle = data.extras!!.get("com.mivavik.photodraw.keyPhotoBundle") as Bundle
-                    photoVideos = bundle.getSerializable("com.mivavik.photodraw.keyPhotoFiles") as ArrayList<PhotoVideo>
-                    if (photoVideos.size > MAX_LIMIT - tempPhotoVideoCount) {
-                        Toast.makeText(
-                            this@CameraActivityNew,
-                            "Maximum photo limit exceeded.",
-                            Toast.LENGTH_SHORT,
-                        ).show()
-                        photoVideos = ArrayList(
-                            photoVideos.subList(
-                                0,
-                                MAX_LIMIT - tempPhotoVideoCount,
-                            ),
-                        )
+                    val pickedItems = bundle.getSerializable("com.mivavik.photodraw.keyPhotoFiles") as ArrayList<PhotoVideo>
+                    if (addToSession(pickedItems)) {
+                        showLastItemThumbnail()
                     }
-                    if (photoVideos.size > 0) {
-                        val photoVideo: PhotoVideo = photoVideos[photoVideos.size - 1]
-                        if (!photoVideo.photoPath.isNullOrEmpty() && File(photoVideo.photoPath).exists()) {
-                            Glide.with(this)
-                                .asBitmap()
-                                .load(photoVideo.photoPath)
-                                .into(binding.recentCaptureItem)
-                            binding.recentCaptureItem.visibility = View.VISIBLE
-                        } else if (!photoVideo.thumbnailUrl.isNullOrEmpty()) {
-                            Glide.with(this)
-                                .asBitmap()
-                                .load(photoVideo.thumbnailUrl)
-                                .into(binding.recentCaptureItem)
-                            binding.recentCaptureItem.visibility = View.VISIBLE
-                        }
-                    }
-                    // The editor opens even for an empty list.
+                    // The editor opens even when nothing was added.
                     startPhotoDrawActivity(photoVideos)
                 }
             }
@@ -865,15 +841,29 @@
     }
 
     /**
-     * The path map is turned into PhotoVideo items by CameraUtil and replaces the session, then
+     * Appends picked items to the session in their given order and returns whether any was added.
+     * Items beyond the limit are left out, and a toast tells the user.
+     */
+    private fun addToSession(pickedItems: List<PhotoVideo>): Boolean {
+        val remainingCount = remainingItemCount()
+        if (pickedItems.size > remainingCount) {
+            Toast.makeText(this, "Maximum photo limit exceeded.", Toast.LENGTH_SHORT).show()
+        }
+        return photoVideos.addAll(pickedItems.take(remainingCount))
+    }
+
+    /**
+     * The path map is turned into PhotoVideo items by CameraUtil and appended to the session, then
      * the editor opens with isRetake false. additionalData is not used.
      */
     override fun remoteFileSaveCompleted(
         pathFileNameHashMap: HashMap<String, String>,
         additionalData: Any?,
     ) {
-        photoVideos = CameraUtil.convertToPhotoVideoList(pathFileNameHashMap, contentResolver)
-        if (photoVideos.size > 0) {
+        val savedItems = CameraUtil.convertToPhotoVideoList(pathFileNameHashMap, contentResolver)
+        // Without a new item the thumbnail stays; the last session item may be a video, which
+        // setImageURI cannot show.
+        if (addToSession(savedItems)) {
             val photoVideo: PhotoVideo = photoVideos[photoVideos.size - 1]
             if (!photoVideo.photoPath.isNullOrEmpty()) {
                 binding.recentCaptureItem.setImageURI(Uri.fromFile(File(photoVideo.photoPath)))
